When a link opens a screen named by a deep link rule and the app was not already running, Back closes the app and the user never reaches their mail. Back from such a screen should lead to the mailbox. Links opened inside another app's task must still return there.

For a signed-in account, onCreate asks routeDeepLink for an intent and builds the mailbox intent only when that returns null. A matched link therefore starts a single screen, and finish() then removes this one. If this activity is the root of its task, the routed screen is left alone in it, so Back empties the task. A user who came in through a link has to launch the app again to see their mail.

I want the mailbox placed under the routed screen, but only when isTaskRoot() is true. Otherwise something already lies below, either the app that opened the link or a screen of ours, and Back should keep returning to it. startActivities fits this better than two startActivity calls, because it builds the stack in one step and the lower screen normally is not created until the user goes back to it. Sending the launching intent's data to that mailbox would be wrong, since the link is already being handled by the rule's screen and could be opened twice. The mailbox beneath therefore gets a bare intent with only its class.

One case needs care: a rule may name the mailbox itself, and then Back would show a second copy. Comparing the bare intent's component with what the routed intent resolves to covers rules with an explicit component as well as those with only an action. If nothing resolves, the pair is still attempted and the start fails much as a lone startActivity does now. The launch modes of the two mailbox activities still have to be checked in the manifest, as they could affect the stacking.

Take a matched link that arrives in a fresh task with portal mode on. Today only the rule's screen starts and Back exits; with the change MailPortalActivity lies beneath it and Back shows the mailbox. With portal mode off, SlideStackActivity takes that place. The same link with isTaskRoot() false starts just the rule's screen both before and after. A test should pin down those cases, the rule that targets the mailbox, and an unmatched link, which still yields one mailbox intent copied from the launching one with flags cleared. The class comment also has to mention the mailbox beneath.

@@ -34,8 +34,9 @@
  * account's session was refused, it opens the sign-in screen, otherwise the mailbox
  * (MailPortalActivity in portal mode, SlideStackActivity without it), and finishes. The mailbox
  * gets the launching intent's action, data and extras. A link that a rule of the configuration's
- * mail app deep links matches opens what the rule names; any other link is kept in the
- * DeeplinkStore for the mailbox, which opens it once it is ready.
+ * mail app deep links matches opens what the rule names, with a plain mailbox beneath it for Back
+ * when this screen is the root of its task; any other link is kept in the DeeplinkStore for the
+ * mailbox, which opens it once it is ready.
  */
 @LogConfig(logTag = "SplashScreenActivity")
 public class SplashScreenActivity extends AppCompatActivity {
@@ -85,11 +86,21 @@
         } else {
             boolean portal = Locator.locate(this, PortalManager.class).isPortalEnabled();
             LOG.i("Open mailbox, portal mode " + portal);
+            Class<?> mailbox = portal ? MailPortalActivity.class : SlideStackActivity.class;
             intent = routeDeepLink(getIntent().getData());
             if (intent == null) {
                 intent = new Intent(getIntent())
-                        .setClass(this, portal ? MailPortalActivity.class : SlideStackActivity.class)
+                        .setClass(this, mailbox)
                         .setFlags(0);
+            } else if (isTaskRoot()) {
+                // Nothing lies below the routed screen: let Back lead to the mailbox, unless the
+                // rule opens the mailbox itself. The link is handled, so the mailbox gets none.
+                Intent beneath = new Intent(this, mailbox);
+                if (!beneath.getComponent().equals(intent.resolveActivity(getPackageManager()))) {
+                    startActivities(new Intent[]{beneath, intent});
+                    finish();
+                    return;
+                }
             }
         }
         startActivity(intent);
